Downloads that fail, or that the user takes off the list while they run, leave things behind. From Android 10 up, a half-written video stays in the media library and its streams stay open. On older versions the system download carries on by itself. Each file also starts the next one from inside its own download call, so on older versions the end of the list is handled several times over. We want each entry to end exactly once, only complete videos to be kept, and the list to be wound up once per run.

The queue moves forward by recursion today. doInBackground starts entry 0, and when a download method is done it calls proceedToNextUrl, which calls a download method again for the next entry. The calls for all earlier entries are therefore still on the stack while a later file downloads, and each of them has code left to run when control comes back to it.

On versions below Q that leftover code does harm. After the last file succeeds, proceedToNextUrl sets DOWNLOADING_FILE to null and returns into the polling loop. The loop closes its cursor and evaluates DOWNLOADING_FILE.isDownloadingAllowed(), which throws a NullPointerException. The catch block shows no notice because the static is null, but it calls proceedToNextUrl a second time.

Take three ordinary files that all succeed there. The third call raises downloadFileIndex to 3 and posts the clearing of downloadFilesList. Then each of the three stacked calls unwinds through the same exception, so the index climbs to 4, 5 and 6 and three more clears are posted. If new entries are queued between two of those clears, a late one can wipe them. With a plain loop the same list leaves the index at 3 and posts a single clear.

The other half of the problem is what an unfinished file leaves behind. On Q and above the MediaStore entry is inserted before the bytes are copied, and the catch block neither closes the streams nor deletes that entry. If a 5,000,000 byte video breaks off after 1,250,000 bytes, the user gets a failure notice and also a broken quarter of a video in the Movies folder. With the new code the streams are closed, the entry is deleted, and only the notice remains.

Taking the current entry off the list goes down the same road. DownloadinActivity sets DOWNLOADING_FILE to null and, when entries remain, lowers downloadFileIndex, and the download methods find out only when they dereference the null. The queue does advance, but by way of an exception. On older versions the transfer handed to DownloadManager is never cancelled, so it keeps using the network for a video nobody wants any more.

I move the iteration into doInBackground. A download method deals with one entry and returns, and proceedToNextUrl does its bookkeeping and hands back the next entry, or null when this run has nothing more to fetch. Resetting a flag before the loop condition would hide the exception on older versions, but it would leave one stack level per file and every future line after a nested call exposed to the same trap.

Null from proceedToNextUrl covers two cases. Either the list is exhausted, and the clear has been posted, or the next entry has been given to its own task, and this run must end without touching it. That matches the present behaviour, where such a handover also starts nothing further here. Entry 0 still goes straight to the ordinary download methods without the URL check, as it does now.

For Q and above I separate the copying from the setup, so that the result is one boolean: the whole file is written and the entry is still current. Both streams sit in try-with-resources, and a finally block deletes the MediaStore entry whenever that boolean is false. The input stream is still opened before the insert, so a server that refuses the file never causes an entry to be created at all.

The completion notice comes after the boolean is set, and this order matters. If building the notice throws, the existing catch still shows the failure notice as it does today, but the finished video must not be deleted because of a notification. The same holds on older versions, where I record the success before anything else happens in that branch.

On older versions the finally block calls DownloadManager.remove for any enqueued download that does not end in success. That cancels a running transfer and deletes its partial file, and it also drops the record of one that has failed. I read the status together with the byte counts and close the cursor straight away, so no cursor stays open while later files run.

There is one more way out of the older loop: isDownloadingAllowed turning false while the entry is still the current one. Today the loop simply ends and nothing further starts. I keep that, which is why downloadFileLowerVersions returns false in exactly this case and doInBackground stops. The difference is that the transfer is now removed as well, since nothing is watching it any more. If the entry has been taken off the list in the meantime, the method returns true and the run goes on.

The check for a removed entry compares DOWNLOADING_FILE with the file the method was given. It runs once per buffer and once per poll, and the user can still act just after it. Then the old null dereference happens, the catch shows no notice, and the finally block cleans up, so in nearly every case the ending is the same. On Q and above I compare again after the last read, because a removal during the final bytes must not count as a saved video.

Moving the iteration needs one extra precaution. A later entry with a null URL makes the contains call in proceedToNextUrl throw, and at present an enclosing download call may absorb that. Without the nesting it would end the whole run. I therefore test the URL for null first and let the entry go through the normal download method, which fails inside its own try block, reports that entry by name and moves on. Failed entries still get the "Completed" status afterwards; that is existing behaviour and not part of this work.

A test should pin down the count of endings. Three successful files below Q should leave downloadFileIndex at 3 with one clear. A stream that throws halfway on Q should leave no MediaStore entry, show one failure notice and start the next file. Removing the current entry should produce no failure notice, drop the partial data on both paths and continue with the entry that moved into its place. A completion notice that throws should leave the saved video alone.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -36,6 +37,8 @@
 /**
  * Works through the shared downloadFilesList in order, one file at a time, on a single background
  * run. The current entry and its index are kept in statics that the notification helpers read.
+ * Each entry ends once, and what an unfinished download has written is removed before the next
+ * entry starts.
  */
 public class VideoDownloaderClass extends AsyncTask<String, String, String> {
 
@@ -54,12 +57,16 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // It always starts at entry 0. proceedToNextUrl then calls the download methods again for
-        // each later entry, so the whole list runs inside this one call.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            downloadFileSDK29(downloadFilesList.get(0));
-        } else {
-            downloadFileLowerVersions(downloadFilesList.get(0));
+        // It always starts at entry 0. proceedToNextUrl then hands back each later entry, or null
+        // when this run has nothing more to download, so the whole list runs inside this one call.
+        DownloadingVideoModelClass nextFile = downloadFilesList.get(0);
+        while (nextFile != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                downloadFileSDK29(nextFile);
+            } else if (!downloadFileLowerVersions(nextFile)) {
+                break;
+            }
+            nextFile = proceedToNextUrl();
         }
         return null;
     }
@@ -77,9 +84,9 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void downloadFileSDK29(DownloadingVideoModelClass downloadingFile) {
 
-        InputStream downloadingFileInputStream;
-        OutputStream downloadingFileOutputStream;
         long downloadingFileTotalSize;
+        Uri uri = null;
+        boolean fileSaved = false;
 
         DOWNLOADING_FILE = downloadingFile;
         // The index is looked up once. Every later set() writes back to that slot, so the list
@@ -100,9 +107,6 @@
             DOWNLOADING_FILE.setTotalBytes(downloadingFileTotalSize);
             downloadFilesList.set(downloadFileIndex, DOWNLOADING_FILE);
 
-            // download the file
-            downloadingFileInputStream = new BufferedInputStream(url.openStream(), 8192);
-
             ContentValues values = new ContentValues();
 
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, DOWNLOADING_FILE.getFileName());
@@ -116,15 +120,49 @@
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + Utilities.getAppName(mCtx));
             }
 
-            Uri uri = mCtx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-            downloadingFileOutputStream = mCtx.getContentResolver().openOutputStream(uri);
-
+            // A server that refuses the file makes openStream throw, before MediaStore has an
+            // entry for it.
+            try (InputStream downloadingFileInputStream = new BufferedInputStream(url.openStream(), 8192)) {
+                uri = mCtx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                fileSaved = copyToMediaStore(downloadingFile, downloadingFileInputStream, uri, downloadingFileTotalSize);
+            }
+
+            if (fileSaved) {
+                generatecompletednoti();
+            }
+
+        } catch (Exception e) {
+            // A failure is reported and the queue moves on, so one bad URL does not stop the files
+            // after it.
+            if (DOWNLOADING_FILE != null) {
+                Utilities.createDownloadFailedNotification(mCtx, DOWNLOADING_FILE.getFileName());
+            }
+        } finally {
+            // Only a complete video may stay in the media library.
+            if (uri != null && !fileSaved) {
+                mCtx.getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into the MediaStore entry and reports the progress.
+     *
+     * @return true when the whole file is written, false when the entry was taken off the list
+     */
+    private boolean copyToMediaStore(DownloadingVideoModelClass downloadingFile, InputStream downloadingFileInputStream,
+                                     Uri uri, long downloadingFileTotalSize) throws IOException {
+
+        try (OutputStream downloadingFileOutputStream = mCtx.getContentResolver().openOutputStream(uri)) {
             byte[] buffer = new byte[1024];
             int len1 = 0;
             long total = 0;
             int progress = 0;
             while ((len1 = downloadingFileInputStream.read(buffer)) != -1) {
+                // DownloadinActivity clears the current file when the user removes it.
+                if (DOWNLOADING_FILE != downloadingFile) {
+                    return false;
+                }
                 total += len1;
                 // For example, 1,250,000 of 5,000,000 bytes gives 25. The long arithmetic keeps
                 // total * 100 from overflowing.
@@ -136,23 +174,21 @@
                 downloadingFileOutputStream.write(buffer, 0, len1);
             }
             downloadingFileOutputStream.flush();
-            downloadingFileOutputStream.close();
-            downloadingFileInputStream.close();
-            generatecompletednoti();
-            proceedToNextUrl();
-
-        } catch (Exception e) {
-            // A failure is reported and the queue moves on, so one bad URL does not stop the files
-            // after it.
-            if (DOWNLOADING_FILE != null) {
-                Utilities.createDownloadFailedNotification(mCtx, DOWNLOADING_FILE.getFileName());
-            }
-            proceedToNextUrl();
-        }
-    }
-
-
-    private void downloadFileLowerVersions(DownloadingVideoModelClass downloadingFile) {
+        }
+        // The entry may have been removed while the last bytes came in.
+        return DOWNLOADING_FILE == downloadingFile;
+    }
+
+
+    /**
+     * @return false when downloading was disallowed for an entry that is still the current one;
+     * the run then ends there and does not go on to the next entry
+     */
+    private boolean downloadFileLowerVersions(DownloadingVideoModelClass downloadingFile) {
+
+        DownloadManager manager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadID = -1;
+        boolean fileSaved = false;
 
         try {
             DOWNLOADING_FILE = downloadingFile;
@@ -167,13 +203,11 @@
             request.setDestinationInExternalFilesDir(mCtx, Environment.DIRECTORY_MOVIES, downloadingFile.getFileName());
             request.setDestinationInExternalPublicDir(Utilities.getAppName(mCtx) + "/", downloadingFile.getFileName());
 
-            DownloadManager manager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            long downloadID = manager.enqueue(request);
+            downloadID = manager.enqueue(request);
 
             // From here we keep getting progress
             // loop will continue while downloading is allowed
-            while (DOWNLOADING_FILE.isDownloadingAllowed()) {
+            while (downloadingFile.isDownloadingAllowed()) {
                 // Declaring the query object that is required
                 // to get information on our downloads
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -187,6 +221,14 @@
 
                 // total size of the file
                 int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                cursor.close();
+
+                // the entry was taken off the list since the last pass
+                if (DOWNLOADING_FILE != downloadingFile) {
+                    return true;
+                }
 
                 // calculating the current progress (0 to 100)
                 int progress;
@@ -205,23 +247,28 @@
                 DOWNLOADING_FILE.setProgress(progress);
                 downloadFilesList.set(downloadFileIndex, DOWNLOADING_FILE);
                 Utilities.updateNotification(DOWNLOADING_FILE, mCtx);
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    fileSaved = true;
                     DOWNLOADING_FILE.setDownloadingAllowed(false);
                     generatecompletednoti();
-                    proceedToNextUrl();
-                } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    return true;
+                } else if (status == DownloadManager.STATUS_FAILED) {
                     DOWNLOADING_FILE.setDownloadingAllowed(false);
                     Utilities.createDownloadFailedNotification(mCtx, DOWNLOADING_FILE.getFileName());
-                    proceedToNextUrl();
+                    return true;
                 }
-
-                cursor.close();
-            }
+            }
+            return DOWNLOADING_FILE != downloadingFile;
         } catch (Exception e) {
             if (DOWNLOADING_FILE != null) {
                 Utilities.createDownloadFailedNotification(mCtx, DOWNLOADING_FILE.getFileName());
             }
-            proceedToNextUrl();
+            return true;
+        } finally {
+            // remove cancels a transfer that is still running and deletes its partial file.
+            if (downloadID != -1 && !fileSaved) {
+                manager.remove(downloadID);
+            }
         }
     }
 
@@ -267,8 +314,10 @@
     /**
      * Called after both successful and failed downloads; in either case the finished entry's
      * status is set to "Completed" before the next entry starts.
+     *
+     * @return the entry to download next, or null when this run has nothing more to download
      */
-    private void proceedToNextUrl() {
+    private DownloadingVideoModelClass proceedToNextUrl() {
         if (DOWNLOADING_FILE != null) {
             DOWNLOADING_FILE.setDownloadingStatus("Completed");
             // The guard skips the write if the list shrank below the stored index.
@@ -279,16 +328,17 @@
         downloadFileIndex++;
         if (downloadFilesList.size() > downloadFileIndex) {
             // Dailymotion entries are handed to their own task with a directory on external
-            // storage, and this call then returns without starting another file here.
-            if (downloadFilesList.get(downloadFileIndex).getUrl().contains("dailymotion")) {
+            // storage, and this run then ends without starting another file here.
+            DownloadingVideoModelClass nextFile = downloadFilesList.get(downloadFileIndex);
+            String nextUrl = nextFile.getUrl();
+            // An entry without a URL goes on to the download methods, which report it as failed.
+            if (nextUrl != null && nextUrl.contains("dailymotion")) {
                 String pathToSave = Environment.getExternalStorageDirectory().toString() + "/" + Utilities.getAppName(mCtx) + "";
                 File videodirectory = new File(pathToSave);
                 new VideoDownloaderClassRelatedDailyMotion(mCtx, downloadFilesList.get(downloadFileIndex), videodirectory).execute();
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                downloadFileSDK29(downloadFilesList.get(downloadFileIndex));
-            } else {
-                downloadFileLowerVersions(downloadFilesList.get(downloadFileIndex));
-            }
+                return null;
+            }
+            return nextFile;
         } else {
             // the Downloading screen's adapter reads the list on the UI thread; onPostExecute comes after this
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -298,6 +348,7 @@
             });
             // With no current file, a later call skips the status update at the top.
             DOWNLOADING_FILE = null;
+            return null;
         }
     }
 
